The intellectual property agreement screen gives no feedback while its page loads. If the device is offline or the request fails, the reader sees the WebView's built-in error page, and the toolbar may pick up that page's title. There is also no way to try again short of leaving and reopening the screen.

The screen should show loading progress while the page comes in. If the page itself fails to load, it should show a clear message that reloads the page when tapped, and keep the regular screen title. Tapping a link in the agreement should still open it outside the app, as it does today.

Right now initData puts the back icon and the resource title in place, calls initWebView to apply the settings, and then calls loadUrl on a fixed agreement address. The only client installed is a WebChromeClient, and its onReceivedTitle copies any non-empty page title into mTvTitle. Nothing watches progress, nothing watches errors, and no WebViewClient is set. From the moment loadUrl is called until the first paint, the reader sees a blank white area with no sign that anything is happening. If loading fails, the WebView draws its own error page.

A failure has a second effect. The built-in error page also reports a title. Often it is something like the failing address or a generic "page not available" string. The title callback accepts any non-empty title, so the toolbar can swap the agreement's name for that text. Take one example: opening the screen offline. The toolbar starts with the intellectualProperty_title string and then probably changes to whatever the error page reports. The body shows a browser-style error with no retry action. After the change, the same case keeps the resource title, hides the progress bar, and shows a white full-size message, "页面加载失败，点击重试". Tapping the message clears it and loads the page again.

The layout resource is shared (activity_agreement) and offers no spare views for a progress bar or an error state. I don't want to touch it for one screen. WebView is itself a ViewGroup of the absolute-layout kind, so I can add children to it directly. A thin horizontal ProgressBar three density-independent pixels tall goes at the top, and a TextView filling the whole area goes above it. The error view gets the white colour resource the screen already uses for its status bar as an opaque background, so it covers the built-in error page completely. These children scroll with the WebView's content. That is acceptable here because both states occur at the start of a load, when the page is at the top. Adding the overlay to the WebView's parent instead would depend on the parent's layout type, which this code doesn't control.

Progress comes from the WebChromeClient. I add onProgressChanged, which sets the bar's value from newProgress and hides the bar once the value reaches 100 or the load has failed. Example: a report of 40 leaves the bar visible at 40 out of 100, and a report of 100 hides it. A new WebViewClient also shows the bar in onPageStarted, unless a failure is in progress, and hides it in onPageFinished. Between the two clients the bar cannot stay stuck on screen when one of them reports late.

Failure detection has to handle both WebViewClient error callbacks. Before API 23 only the four-argument onReceivedError exists, and it only reports main-document failures, so there it goes straight to the failure handling. From API 23 the WebResourceRequest variant is called for every failing resource, including images or scripts the page pulls in. So I only treat it as a page failure when request.isForMainFrame() is true. The base implementation of the newer callback forwards main-frame errors to the older one. That is why the older override checks that the SDK is below M; otherwise the failure would be handled twice. The newer override carries TargetApi for M, so lint accepts the use of WebResourceRequest and WebResourceError.

The failure handling is one method, showLoadError. It sets mLoadFailed, stops loading, hides the bar, shows the overlay, and puts back the resource title in case a title arrived before the error. The title callback now also checks !mLoadFailed, so a title from the error page cannot replace it. Retrying uses the same entry point as the first load. A loadPage method clears mLoadFailed, hides the overlay, resets the bar to zero and shows it, and loads the fixed address. The address moves into a PAGE_URL constant so both paths load the identical string. The literal itself stays the same.

mLoadFailed is cleared only in loadPage and not in onPageStarted. After a failure, the WebView may still start and finish loading its own error page. If onPageStarted cleared the flag, that internal load would let the error page's title back into the toolbar and make the bar visible again behind the overlay. Clearing it only when the reader asks for a new load keeps the failed state stable until then.

Installing any WebViewClient changes one visible thing. Without a client, tapped links go to the system, which picks another app to open them. With a client whose shouldOverrideUrlLoading is not overridden, links would load inside the WebView. The back key finishes the screen rather than stepping through history, so a reader who followed a link would lose the agreement. To keep today's behaviour I override the String variant of shouldOverrideUrlLoading. On API 24 and later the base request-based variant probably forwards to it, so one override covers all versions. It looks at view.getHitTestResult(). If the result is missing or has UNKNOWN_TYPE, there was no tap target, which is the case for redirects and script navigations. The WebView then keeps loading in place, so a redirect of the agreement address itself still works. Anything the reader actually tapped is sent out with Intent.ACTION_VIEW. If no app can handle it, the ActivityNotFoundException is caught and the reader stays on the page.

I considered handling failures by loading a small HTML error page with loadDataWithBaseURL and catching a special link in it for retry. That would mean inventing a scheme, adding a second path through shouldOverrideUrlLoading, and leaving the text in a page whose title then has to be filtered out anyway. A native TextView with a click listener is simpler, responds to taps immediately, and doesn't depend on the WebView rendering anything. I also considered a lambda for the listener. The file uses no lambdas, though, so I use an anonymous View.OnClickListener to match.

The order in initData matters. initWebView runs first, so every setting and both clients exist before any load. initLoadingViews runs next, so onProgressChanged and the error callbacks always find mProgressBar and mErrorView in place. loadPage runs last. The existing comment about applying settings before the first load is reworded to cover the new views. The header comment describing the screen is updated to mention the progress bar, the tap-to-retry message, the title rule after failure, and links opening outside the app.

Some edge cases. If the error view is shown and the reader presses back, onKeyDown still finishes the activity, as before. onDestroy still blanks the WebView with loadDataWithBaseURL before destroying it. That blank load may briefly trigger the new page callbacks, but they only touch the two child views, which are still valid until destroy(). The hit-test result is whatever the last touch left behind, so a navigation started by script soon after a tap could be sent outside the app. This is rare for a static agreement page, and it matches the cautious side of today's behaviour.

A test should cover several cases. A main-frame error on API 23 or later shows the overlay exactly once, hides the bar, and keeps the resource title even when a title callback follows. A sub-resource error leaves the page alone. Tapping the overlay hides it and starts a load of the same address. Progress reports of 40 and 100 leave the bar visible and then gone. A tapped anchor starts an ACTION_VIEW intent and returns true, while a navigation with an unknown hit type returns false.

@@ -1,23 +1,35 @@
 /*
  * Shows a fixed agreement page in a WebView with a back button and a title taken from the page.
- * initData sets the back icon and a resource title, configures the WebView in initWebView, then
- * loads the page. Once the page reports a non-empty title, it replaces the toolbar title. onResume
+ * initData sets the back icon and a resource title, configures the WebView in initWebView, adds a
+ * progress bar and a tap-to-retry failure message on top of it, then loads the page. While the page
+ * loads the bar shows its progress; if the page itself fails, the message covers it and tapping the
+ * message loads the page again. Links the reader taps open outside the app. Once the page reports a
+ * non-empty title, it replaces the toolbar title, except after a failed load. onResume
  * and onPause resume and pause the WebView and its timers, and onDestroy blanks, detaches and
  * destroys it. Both the toolbar back button and the back key finish the activity.
  */
 package com.calrevia.orangecds.view.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +58,15 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    private static final String PAGE_URL = "https://m.vendor.example/agreement.jhtml?type=agreement09";
+
+    /** Thin progress line drawn over the top of the page while it loads. */
+    private ProgressBar mProgressBar;
+    /** Full-size tap-to-retry message shown instead of the page when the page itself fails. */
+    private TextView mErrorView;
+    /** Set when the page fails; cleared only when a new load is started from loadPage. */
+    private boolean mLoadFailed;
+
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, IntellectualPropertyRuleActivity.class);
         context.startActivity(intent);
@@ -68,10 +89,50 @@
         // Placeholder title until the WebChromeClient receives the page's own title.
         mTvTitle.setText(getString(R.string.intellectualProperty_title));
 
-        // Settings are applied before loadUrl so the first load already uses them.
+        // Settings and the loading views are in place before the first load so it already uses them.
         initWebView();
-        String url = "https://m.vendor.example/agreement.jhtml?type=agreement09";
-        mWebView.loadUrl(url);
+        initLoadingViews();
+        loadPage();
+    }
+
+    /**
+     * Starts a fresh load of the agreement, used for the first load and for every retry.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * The layout has no loading or failure state, so both are added as children of the WebView: a
+     * thin horizontal bar across the top and a full-size message that hides the WebView's own error
+     * page and reloads when tapped.
+     */
+    private void initLoadingViews() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundResource(R.color.white);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        mWebView.addView(mErrorView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -200,17 +261,96 @@
         //加载UI操作
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100 || mLoadFailed) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, so the resource title stays.
-                if (!StringUtils.isEmpty(title)) {
+                // Empty titles are ignored, so the resource title stays. After a failed load the
+                // title of the WebView's own error page is ignored as well.
+                if (!mLoadFailed && !StringUtils.isEmpty(title)) {
                     mTvTitle.setText(title);
                 }
 
             }
 
         });
-
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!mLoadFailed) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is only called for the page itself; from API 23 the variant
+                // below handles it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images or scripts are reported here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the page with the tap-to-retry message and keeps the resource title.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mTvTitle.setText(getString(R.string.intellectualProperty_title));
+    }
+
+    /**
+     * Links the reader taps leave the app, as they did before a WebViewClient was set. Redirects and
+     * script navigations have no hit-test target and keep loading in place, so the agreement itself
+     * still opens.
+     */
+    private boolean openOutside(WebView view, String url) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        if (hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current page.
+        }
+        return true;
     }
 
 }
